An app that uses the lesson panorama handler gets both panorama kinds for download or neither. The handler already knows whether a record is a photo or a video, but only uses that to tag the item. Videos are usually far larger, so an app may want to offer photos offline and leave videos online.

Let the app choose, when it creates the handler, which kinds may be downloaded. An entry of a kind left out should fail with the usual repository error, with the record not stored in its extra data. Handlers created as today must keep accepting both kinds.

The handler fetches a panorama record, stores it with the repository entry, and turns its URLs into a single download item. At the very end it looks at the record's type: 402 gives the item the extra data `panorama_photo`, and everything else gives it `panorama_video`. That is the only place where the two kinds are told apart, and by then the record is already in the entry's extra data and the URLs have already gone through `detectUrlValidity`.

So an app that wants to treat the two kinds differently has nowhere to say so. The only condition on the fetched record before it is stored is that it is not null. The app can register the handler for lesson panoramas or not register it, and that decides for photos and videos together. Since a panorama video normally takes much more storage and traffic than a photo, all or nothing is a coarse choice for offline use.

The information needed is already there, so this is mostly a matter of asking the question earlier and letting the app supply the answer. I want a small public enum, `PanoramaKind`, with `PHOTO` and `VIDEO`, each holding the tag string the download item gets today. The handler then keeps a set of accepted kinds, given at construction, and checks the record's kind against it before anything is stored.

I considered two boolean setters instead. They would allow the choice to change while the handler is in use, and the handler can also be rebuilt from a parcel, so a setter called on one instance might say nothing to another. A value fixed in the constructor avoids both questions. An `EnumSet` also reads better at the call site than two bare booleans, where it is easy to swap photo and video.

Existing callers matter here. The program registers this handler under the lesson panorama name with a plain no-argument construction. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it passes `EnumSet.allOf(PanoramaKind.class)`. Because every record maps to one of the two kinds, that set contains whatever `kindOf` returns, and the added condition is always true for such a handler.

The rule for the type has to exist once only. If the check and the tag each compared with 402 on their own, they could drift apart, and an item could be accepted as a photo and tagged as a video. I therefore move the comparison into `kindOf` and let the tag come from the resulting constant. The comparison itself stays as it is, including the part where any value other than 402 counts as video.

Next is what to do with a refused record. Returning null is tempting, because the comment in `queryResource` says that a record without URLs already ends that way. But a refusal is a definite answer, and null leaves the caller to guess. A missing record already ends in the repository error, and joining the kind check to the null check sends a refused record along the same path. The cost is that the caller cannot tell a refused kind from a missing record by the error alone, which I accept since the app chose the restriction itself.

The position of the check matters as much as its result. It sits in the condition that guards `setExtraData`, so a refused entry never gets the record under `repoExtraDataPanorama`. If the check sat beside the tag in the parsing step, the entry would carry a stored panorama that was never going to be downloaded. The record still has to be fetched first, because the type is only known from the record, so a refusal does not save that one request.

Two examples show the difference. Take a record of type 402 and a handler that accepts only `PHOTO`. Under the present lines the record is stored and the item is tagged `panorama_photo`; under the new ones `kindOf` gives `PHOTO`, the set contains it, and the outcome is the same. Now take a record of type 401 with the same handler. Today it is stored and its item is tagged `panorama_video`. With the new condition `kindOf` gives `VIDEO`, the set lacks it, nothing is stored, and the method ends in the repository error. A handler built without arguments still gives `panorama_video` for that record.

The parcel path needs a thought as well. `createFromParcel` reads the whole handler back with `readSerializable`, so the new field has to survive serialization or a restored handler would lose its restriction. `EnumSet` is serializable and so are enum constants, and the field is not transient, so the accepted kinds are part of what is written. I note this in the comment there, because a later switch to a set type that is not serializable would break it.

There are a few smaller edges. The constructor copies the set it receives, so a caller that goes on changing its own set does not alter the handler. An empty set is allowed and simply refuses every panorama; `EnumSet.copyOf` handles an empty `EnumSet` without trouble, and the constructor comment says what it means. The type is now read before the URLs are looked at, which is harmless if `getType` returns a primitive, as it probably does; that is still worth checking.

A test should pin down four things: a handler built without arguments yields the tags `panorama_photo` for 402 and `panorama_video` for another value; a photo-only handler accepts 402; the same handler fails on another type with the repository error and leaves the entry's extra data as it was; and changing the set after construction has no effect. A round trip through serialization that keeps a photo-only restriction would be a useful fifth, provided the rest of the handler's state can be serialized in the test.

@@ -3,7 +3,8 @@
  * queryResource reads two ids from the entry's URI, fetches the panorama record synchronously
  * through a lazily created StudyDataManager, and saves that record into the entry's extra data. It
  * then hands the record to parsePanoramaResource, which wraps all of its URLs into one download
- * item tagged as photo or video.
+ * item tagged as photo or video. A handler can be created for only some of the panorama kinds; a
+ * record of any other kind is refused before it is saved.
  */
 package com.nd.hy.android.lesson.core.download.panorama;
 
@@ -21,12 +22,46 @@
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StudyPanoramaRepositoryHandler extends AbsStudyRepositoryHandler {
 
     public static final String PANORAMA_NAME = ResourceType.LESSON_PANORAMA.name();
+
+    /**
+     * The kinds of panorama that can be downloaded, each with the tag its download item carries.
+     */
+    public enum PanoramaKind {
+        PHOTO("panorama_photo"),
+        VIDEO("panorama_video");
+
+        private final String mTag;
+
+        PanoramaKind(String tag) {
+            mTag = tag;
+        }
+    }
+
+    private final EnumSet<PanoramaKind> mAcceptedKinds;
     private StudyDataManager mStudyDataManager;
+
+    /**
+     * Creates a handler that accepts panorama photos and panorama videos alike.
+     */
+    public StudyPanoramaRepositoryHandler() {
+        this(EnumSet.allOf(PanoramaKind.class));
+    }
+
+    /**
+     * Creates a handler that accepts only the given kinds. Entries of any other kind fail with a
+     * repository error, so an empty set refuses every panorama.
+     *
+     * @param acceptedKinds the kinds that may be downloaded; the set is copied
+     */
+    public StudyPanoramaRepositoryHandler(EnumSet<PanoramaKind> acceptedKinds) {
+        mAcceptedKinds = EnumSet.copyOf(acceptedKinds);
+    }
 
     @Override
     protected ResourceCreator queryResource(ResourceRepository resourceRepository, long courseId) throws Exception {
@@ -43,7 +78,9 @@
                     getPanoramaResource(uriIds[0], uriIds[1]).
                     toBlocking().
                     lastOrDefault(null);
-            if (null != panoramaResource) {
+            // A record of a kind that this handler does not accept is treated like a missing one: it
+            // is not stored, and the method falls through to the repository error at the end.
+            if (null != panoramaResource && mAcceptedKinds.contains(kindOf(panoramaResource))) {
                 // The full record is stored under this key so it stays with the repository entry.
                 // If parsing finds no URLs, this method returns null rather than throwing.
                 resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData
@@ -73,13 +110,18 @@
             }
         }
 
-        // All URLs go into a single download item. A resource type of 402 is tagged
-        // panorama_photo, and any other value is tagged panorama_video.
+        // All URLs go into a single download item, tagged with the kind of the panorama.
         DownloadResource.Builder panorama = DownloadResource.Builder(detectUrlValidity(urlItems, "")).title(resource
-                .getTitle()).extraData(resource.getType() == 402 ? "panorama_photo" : "panorama_video");
+                .getTitle()).extraData(kindOf(resource).mTag);
         resourceCreator.addResource(panorama);
 
         return resourceCreator;
+    }
+
+    private static PanoramaKind kindOf(PanoramaResource resource) {
+        // A resource type of 402 is a photo, and any other value counts as a video. Both the check
+        // for accepted kinds and the tag of the download item rely on this.
+        return resource.getType() == 402 ? PanoramaKind.PHOTO : PanoramaKind.VIDEO;
     }
 
     private StudyDataManager getStudyDataManager() {
@@ -95,7 +137,8 @@
         @Override
         public StudyPanoramaRepositoryHandler createFromParcel(Parcel source) {
             // Expects the handler itself to have been written into the parcel as a Serializable;
-            // the cast fails if a different object is read.
+            // the cast fails if a different object is read. The accepted kinds are serialized with
+            // the handler, so a restored one keeps its restriction.
             return (StudyPanoramaRepositoryHandler) source.readSerializable();
         }
 
